When the salesman list for a new house looks short or empty, logs are little help: the request doesn't describe its page, page size or house, and the reply prints its total after every row. Make both readable at a glance, including how many rows arrived.

Two texts matter when someone asks why a page of salesmen is incomplete: what was asked for and what came back. The request class supplies only its path, `/salesman/list`, which is the same for every call, and it has no text form of its own, so printing it probably gives just a class name and hash. The reply does print itself, but `DataDTO.toString` writes the whole list first and `total` last. With many rows the total sits at the far end, where a log line that gets clipped loses it, and nobody sees how many rows arrived without counting them.

I give the request a `toString` with `page`, `page_size` and `new_house_id`, spelled like the fields so they are easy to match with the parameters probably sent. In the reply I move `total` to the front, follow it with a `rows` count, and keep the full list at the end. I could log from inside this class instead, but it only describes data. Two view models use the reply type, and they or the HTTP layer are better placed to decide when to write a line. I also add no field to the request, because its fields are probably read by reflection and a new one could end up in the call.

The awkward case is a reply without a list. Calling `size()` on it would throw from a diagnostic method, and printing 0 would make it look like an empty page, so `rows` reads null there. For a total of 3 and an empty list, the present text is `NewHouseSalesmanListApi.DataDTO(list=[], total=3)`; it becomes `NewHouseSalesmanListApi.DataDTO(total=3, rows=0, list=[])`. With a null list it ends in `rows=null, list=null)`. A request for page 2, size 20, house 7 prints `NewHouseSalesmanListApi(page=2, page_size=20, new_house_id=7)`.

The comment about list coming before total becomes false, so it has to change too. Anything that parses the old reply text would notice the new order; I consider that unlikely, but it is worth a search. A test should pin the request text and the reply text for null, empty and filled lists.

@@ -46,6 +46,15 @@
         // The path is the same for every page and house; page, page_size and new_house_id are what
         // vary between calls.
         return "/salesman/list";
+    }
+
+    /**
+     * Describes the call for logs. The labels repeat the snake_case field names, so a logged
+     * request can be matched with its parameters.
+     */
+    @Override
+    public String toString() {
+        return "NewHouseSalesmanListApi(page=" + page + ", page_size=" + page_size + ", new_house_id=" + new_house_id + ")";
     }
 
     /**
@@ -114,9 +123,12 @@
         }
 
         public String toString() {
-            // Prints list before total, the reverse of field order, and the list expands each row
-            // through ListDTO.toString.
-            return "NewHouseSalesmanListApi.DataDTO(list=" + this.getList() + ", total=" + this.getTotal() + ")";
+            // Prints total and the number of rows received ahead of the list, which expands each
+            // row through ListDTO.toString and can be long. rows is null, not 0, when there is no
+            // list, so that case stays apart from an empty page.
+            final List<ListDTO> list = this.getList();
+            final Integer rows = list == null ? null : Integer.valueOf(list.size());
+            return "NewHouseSalesmanListApi.DataDTO(total=" + this.getTotal() + ", rows=" + rows + ", list=" + list + ")";
         }
 
         public List<ListDTO> getList() {
